The local-media tests only check that publishing, switching the camera and enabling music mode turn things on. Nothing checks that they can be turned back: publishing again after an unpublish, switching back to the front camera, or leaving music mode. A stuck flag in any of these would go unnoticed.

Today `publishTurnsOnLocalMediaOnce` publishes, checks that a second publish is skipped, then unpublishes and checks that `isPublished`, `isAudioAttached` and `isVideoAttached` are all false. It stops there. The unpublish path clears the published flag, and that flag is probably what makes the engine skip a repeat publish. So the obvious regression is an engine that never resets its skip state and ignores every later publish. In `localDevicesFollowTheCalls`, `switchCamera` is called once and `changeMusicMode(true)` is turned on but never off. Flags that only ever go one way are half tested.

I add a republish step right after the unpublish checks. `publish(true, true)` should run again, so `events.count("onPublishResult(0, 10010)")` goes from 1 to 2 and the three flags come back true. The existing assertion that a second publish gives a count of 1 sits inside the loop over both engine types. That suggests the recorded events are reset by each `join`, so 2 is the right count within one step. Checking the count is better than only checking `events.has`, because `has` would already pass from the first publish.

In the device test, a second `switchCamera()` should return 0 and make `isFrontCamera()` true again. I also update the comment, which now says the call flips the flag. After the music-quality assertion, `changeMusicMode(false)` should make `isMusicModeOn()` false. I put it after the publish so the startLocalAudio(3) / BRTCAudioQualityMusic check still sees music mode on. The check after the loop, that BRTC recorded switchCamera(false), still holds because the first switch is still recorded. I do not assert the exact SDK string for the switch back, because its argument form is not pinned down anywhere in these tests.

Example with Tencent: publish, a skipped publish, then unpublish give a count of 1. Today the test ends there. With the new step, one more publish gives a count of 2 and `isPublished()` is true. For the camera: front, then switch gives false, then switch gives true again.

@@ -100,6 +100,12 @@
             engine.unpublish();
             assertTrue(events.has("onUnpublishResult(0, 10010)"));
             assertFalse(engine.isPublished() || engine.isAudioAttached() || engine.isVideoAttached());
+
+            // Once unpublished, publishing again is not skipped: a second result event appears
+            // and all three flags come back.
+            engine.publish(true, true);
+            assertEquals("a publish after unpublish runs again", 2, events.count("onPublishResult(0, 10010)"));
+            assertTrue(engine.isPublished() && engine.isAudioAttached() && engine.isVideoAttached());
         }
     }
 
@@ -121,10 +127,13 @@
             assertFalse(engine.isVideoAttached());
             assertEquals("muteLocalVideo(true)", lastSdkCall(type));
 
-            // The camera starts as the front camera, and switchCamera flips that flag.
+            // The camera starts as the front camera, and each switchCamera flips that flag, so a
+            // second switch goes back to the front camera.
             assertTrue(engine.isFrontCamera());
             assertEquals(0, engine.switchCamera());
             assertFalse(engine.isFrontCamera());
+            assertEquals(0, engine.switchCamera());
+            assertTrue(engine.isFrontCamera());
             assertEquals(0, engine.enableSpeakerphone(true));
 
             // Music mode changes only the quality used at the next audio start: 3 on Tencent,
@@ -134,6 +143,9 @@
             engine.publish(true, false);
             assertTrue("music quality at the next audio start",
                     sdkCalled(type, type == TENCENT ? "startLocalAudio(3)" : "startLocalAudio(BRTCAudioQualityMusic)"));
+            // Music mode can be turned off again.
+            engine.changeMusicMode(false);
+            assertFalse(engine.isMusicModeOn());
         }
         // This is checked once, after the loop, against the calls BRTC recorded for the camera
         // switch.
